The export ignores two inputs it cannot do anything useful with. If the file name field is empty or holds only spaces, that text still goes straight to the exporter along with every channel. If the provider holds no channels, the task quietly closes the cursor and finishes. The user sees the progress views vanish with no message at all. Both cases should show the usual export-failed status, long enough to read, and send no mail. A blank name should not query the provider. Leading and trailing spaces in the name should be dropped before export.

Right now `exportChannels` does three things in order. It queries `ChannelProvider.CONTENT_URI` sorted by `channel_order`. It reads the file name with `owner.exportFilename.getText().toString()`, with no further treatment. Then it only does real work inside `if (cursor != null && cursor.getCount() > 0)`. Inside that branch it sets the bar's maximum, calls `ChannelExporter.exportChannels`, posts a success or failure status, sleeps 1.5 seconds and closes the cursor. The `else if (cursor != null)` branch just closes the cursor. It posts no status and never calls the exporter, so `exportedFile` stays null.

That leaves two gaps. The first is the file name. Nothing stops an empty or whitespace-only string from reaching the exporter. Take a name of three spaces and a table of 40 channels. Today the bar gets a maximum of 40, and the exporter receives "   " as the name. What it makes of that is up to the exporter. Probably it either writes a file whose name is just blanks or throws, and in the throw case the user sees a bare "failed" without knowing why. In the first case the mail checkbox sends that odd file out, because `TextUtils.isEmpty("   ")` is false. Surrounding spaces are a milder form of the same problem: " backup " and "backup" become two different files.

The second gap is an empty or missing cursor. The comment above the `if` says so outright: it skips the export and the status message. The dialog probably disabled the button and showed the progress views before starting the task. `onExportFinished` then re-enables the button and posts `HideProgressRunnable`, which makes the bar and text invisible and clears the text. So the user taps export and everything goes back to how it was, with no hint that nothing was written.

For the name, I want to trim the text once and check it before anything else. If the trimmed name is empty, the task posts the existing failure string and colour and holds for the same 1.5 seconds. Then it returns null. That null keeps the mail branch in `onExportFinished` from firing. Doing this before the query means a blank name never touches the content resolver. That matters because the query needs no cleanup on this path. The trimmed value is also what goes to `ChannelExporter`, so " backup " exports as "backup". A caller can notice this, so the task states it.

I considered checking the name on the UI side, before the task is even started. But that would need the dialog class to change, and the dialog starts this task through `new ExportTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no arguments. The task already reads the field itself and already has a way to post a status. Keeping the check here keeps the whole rule in one place, and the dialog needs no change. I also considered adding dedicated messages such as "no file name" or "nothing to export". That needs new string resources this file cannot add, so I reuse `import_export_fragment_export_failed` with `import_export_progress_failed_text_color`, the same pair the exception path uses.

For the empty provider, the `else if (cursor != null)` branch becomes a plain `else`. It closes the cursor when there is one, posts the same failure status and holds. A null cursor is most likely a provider problem, so it is reported the same way as an empty one. From the user's side both mean nothing was exported. The result stays null, so no mail goes out, as before.

The hold needs care. `onPostExecute` posts `HideProgressRunnable`, which blanks the status text at once. A status posted from a path that does not sleep would flash and disappear. The 1.5-second `Thread.sleep` currently lives only in the non-empty-cursor branch, after either the success or the failure status. Now three paths need it, so I move the sleep and its swallowed `InterruptedException` into one small private helper. The non-empty-cursor branch calls that helper too, so its timing stays the same: post the status, wait 1500 ms, close the cursor. The comment that explained the sleep moves with it. The header comment and the comment above the `if` both become false, so both get rewritten.

Some things stay as they are. The query and its sort order, the `setMax(cursor.getCount())` call, the overwrite checkbox, the try/catch around the exporter, and the success and failure strings on the normal path are all unchanged. `onExportFinished` is untouched. It still tests `!TextUtils.isEmpty(exportedFile)`, and every new failure path returns null, so that guard covers them all. `ExportStatusRunnable` and `HideProgressRunnable` still reach the dialog through `owner.owner` exactly as before.

Now the examples under the new lines. A name of three spaces trims to "". The failure status shows for 1.5 seconds, no query runs, null comes back, and no mail is sent. A name of "backup" with an empty channel table gets a cursor with a count of 0. The cursor is closed, the failure status shows for 1.5 seconds, and null comes back. A name of " backup " with 40 channels sets the maximum to 40, exports under "backup", shows success and returns whatever the exporter returned, as before.

Tests should pin down these points. A blank or whitespace name posts the failure status, never queries the provider and returns null. An empty cursor is closed, posts the failure status and returns null. A padded name reaches `ChannelExporter.exportChannels` trimmed. The normal path still posts success and keeps the same result.

@@ -1,7 +1,8 @@
 /*
  * Exports every channel row to a file off the UI thread, then restores the dialog's export
- * controls. doInBackground queries the provider, hands the cursor to ChannelExporter with the
- * dialog as progress listener, and posts a success or failure status. onPostExecute then
+ * controls. doInBackground checks the file name, queries the provider, hands the cursor to
+ * ChannelExporter with the dialog as progress listener, and posts a success or failure status; a
+ * blank file name or a provider without channels is reported as a failure. onPostExecute then
  * re-enables the button, hides the progress views, refreshes the filename suggestions and, if
  * asked, mails the file. The dialog's views are shared with the runnables this task posts.
  */
@@ -35,14 +36,23 @@
     }
 
     protected String exportChannels(Void... params) {
+        // Surrounding blanks are dropped so " backup " and "backup" name the same file.
+        String fileName = owner.exportFilename.getText().toString().trim();
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing to name the file after: report the failure without touching the provider. The
+            // result stays null, so no mail is sent.
+            showStatus(R.string.import_export_fragment_export_failed, R.color.import_export_progress_failed_text_color);
+            holdStatus();
+            return null;
+        }
+
         String exportedFile = null;
         // Rows come sorted by channel_order, so the exported file lists channels in that order.
         Cursor cursor = owner.context.getContentResolver().query(ChannelProvider.CONTENT_URI, null, null, null,
                 "channel_order");
 
-        String fileName = owner.exportFilename.getText().toString();
-        // A null or empty cursor skips the export and the status message, so the result stays null
-        // and no mail is sent.
+        // A null or empty cursor leaves nothing to export; it is reported as a failure and the
+        // result stays null, so no mail is sent.
         if (cursor != null && cursor.getCount() > 0) {
             // The bar's maximum is the row count, so 40 channels give a range of 0 to 40.
             owner.exportProgressBar.setMax(cursor.getCount());
@@ -54,16 +64,14 @@
             } catch (Exception ex) {
                 showStatus(R.string.import_export_fragment_export_failed, R.color.import_export_progress_failed_text_color);
             }
-            try {
-                // Holds the worker for 1.5 seconds so the posted status stays readable before
-                // onPostExecute hides it.
-                Thread.sleep(1500L);
-            } catch (InterruptedException ex) {
-                // Interrupted
+            holdStatus();
+            cursor.close();
+        } else {
+            if (cursor != null) {
+                cursor.close();
             }
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+            showStatus(R.string.import_export_fragment_export_failed, R.color.import_export_progress_failed_text_color);
+            holdStatus();
         }
         return exportedFile;
     }
@@ -94,4 +102,14 @@
             activity.runOnUiThread(new ExportStatusRunnable(this, status, colorRes));
         }
     }
+
+    private void holdStatus() {
+        try {
+            // Holds the worker for 1.5 seconds so the posted status stays readable before
+            // onPostExecute hides it.
+            Thread.sleep(1500L);
+        } catch (InterruptedException ex) {
+            // Interrupted
+        }
+    }
 }
